The adapters example prints one flat list of callback names per adapter. That makes it hard to tell which host step caused a callback. Was "show failed" heard during show, or was it posted during load and only delivered later? Did the adapter report anything from onLoaded, onError or onDestroy? The example should show, for each adapter, which callbacks arrived during each step of the host's sequence. A step that heard nothing should be listed as quiet. The flat list that the adapter tests compare must stay exactly as it is today.

Today the host's part lives in `run`. It builds an activity and a fresh `Heard`, then calls `load` and idles the main looper. It calls `onLoaded` or `onError` depending on whether "loaded" was heard, then `show` followed by another idle, and finally `onDestroy`. It returns `heard.events`. That list is the only record, so every callback lands in the same sequence no matter which call was under way when it arrived. `main` prints that list for each of the three adapters.

This matters for this example in particular. The comments in `run` already explain that the timing of callbacks is the tricky part. Adapters may post to the main looper instead of calling back at once, and without the idle a load that reports late would send `run` down the `onError` branch. `show` also runs after a failed load, so the failure path ends in "show failed". Take a flat list such as [error 1001 No fill: empty placement id, load failed …, show failed]. Nothing in it says which of those the load produced and which the show produced. Nothing says whether `onError` or `onDestroy` made the adapter report anything. Someone reading the printout has to reconstruct the timing in their head. That timing is exactly what the example is supposed to make visible.

What I want is a grouping by host step: load (including the idle after it), then onLoaded or onError, then show (including its idle), then onDestroy. I want it in step order, with every step present even if it heard nothing. A quiet onDestroy is information too.

The strongest constraint is that the flat list stays as it is. The adapter tests build a `Heard` of their own and call `initIronSource`, and `events` is documented as compared whole, so both wording and order matter. I therefore keep `events` exactly as it is and record the grouping alongside it rather than instead of it. A `Heard` created directly by a test, with no step ever named, must behave as it does now. The grouping only starts once the host names a step.

One alternative the code suggests is to leave `Heard` alone and have `run` slice `heard.events` by size after each step. That works for the steps `run` takes, but anything the adapter posts after the last idle would be lost to the grouping. It also puts bookkeeping about sizes into the host sequence. I prefer `Heard` to know which step is under way. It gets a `steps` map, a `during(String)` method that the host calls before each step, and a private helper that every callback uses instead of `events.add`. The helper still adds to `events` first, exactly as before, and additionally appends to the current step's list when a step has been named. Callbacks that arrive after `onDestroy` are filed under onDestroy, which is the honest answer: that was the last step started.

The map is a `LinkedHashMap`, so steps come out in the order the host started them. `during` uses `computeIfAbsent`, so every named step gets an entry even if nothing arrives in it. If a step name is used twice, it keeps its first position and its earlier events, and later events are appended. The host's sequence never repeats a name, but the rule is easy to state, so I write it into the javadoc.

`run` keeps its signature and its result, though the tests do not call it. I move its body into a private `play` that returns the whole `Heard`. `run` then returns `play(...).events`, the same list object it returned before. A new `runBySteps` returns `play(...).steps`. The sequence inside `play` is unchanged in every respect except the `during` calls placed before each step. The branch still tests `heard.events.contains("loaded")`, `onError` still receives `heard.loadingError`, and `show` still runs after a failed load. The branch names its step after the call it makes, onLoaded or onError, so the printout also shows which branch the host took.

For printing, the map's own `toString` would give something like {load=[loaded], onLoaded=[], show=[…], onDestroy=[]}. That is readable but cramped, and `[]` is easy to miss. I add a small `describe` that writes one indented line per step, with the events joined by ", " and "nothing" for an empty step. `main` then prints each adapter's name, a colon, and the described steps. Every part of this uses only the standard library: `StringBuilder`, `String.join`, and `Map.Entry`.

As an example, suppose an adapter answers the load at once with "loaded" and answers show with "shown" and then "closed". Under the present lines, `main` prints "… heard [loaded, shown, closed]". Under the new lines, `run` still returns [loaded, shown, closed]. `main` prints the name followed by "load: loaded", "onLoaded: nothing", "show: shown, closed" and "onDestroy: nothing", each on its own indented line.

Now suppose a load fails, with printError called before onAdLoadFailed. The flat list is still [error …, load failed …, show failed]. By steps, both failure callbacks sit under load, onError shows whether it said anything, and "show failed" sits under show. If an adapter instead posted "show failed" from inside its load, it would appear under load. That difference is exactly the one the flat list hides.

The idles belong to the steps they follow. Anything queued on the main looper during `load` runs in the idle after it, while "load" is still the current step. That matches the comment saying a load may report through the looper. The same holds for show and its idle. `onLoaded`, `onError` and `onDestroy` have no idle after them, so anything they post would be drained by the next idle. A post from onLoaded would therefore show up under show. That is a limitation of the sequence itself, not of the grouping, and I leave the sequence alone.

Comments need mending where they become incomplete. The class javadoc says the example prints what the callback hears; it now prints that per step. The `Heard` javadoc says it keeps what it hears; it now also notes the step. The `events` javadoc about exact comparison stays true and stays. The comment in `main` about sharing ironSource state across the three runs is still accurate, because `initIronSource` is still called once.

For tests, the thing to pin down is that `run` and the flattened values of `runBySteps` agree for each adapter, so the grouping never drops or reorders an event. Another check is that a `Heard` used without `during` has an empty `steps` map and an unchanged `events`. A third is that the onLoaded or onError key reflects the branch actually taken. The existing assertions on the `Heard` events list and on the ironSource statics need no change, because neither the list nor the statics are touched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,13 @@
 
 /**
  * The Appodeal adapters' example (see README.md), left out of the test pass: does the Appodeal
- * host's part for each adapter against the SDK stand-ins and prints what its callback hears.
+ * host's part for each adapter against the SDK stand-ins and prints what its callback hears in
+ * each of the host's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
-    /** The host's callback: keeps what it hears. */
+    /** The host's callback: keeps what it hears and, once the host names its steps, when. */
     public static class Heard implements UnifiedInterstitialCallback, UnifiedRewardedCallback {
         /**
          * Callback names in the order they arrive; AdaptersTest compares the whole list, so both
@@ -47,57 +49,82 @@
          */
         public final List<String> events = new ArrayList<>();
         /**
+         * The same callback names grouped by the host step that was under way when each arrived,
+         * in the order the steps began; empty until the host names a step with during, so a Heard
+         * used on its own fills only events.
+         */
+        public final Map<String, List<String>> steps = new LinkedHashMap<>();
+        /**
          * The last load error, which run passes back to the adapter's onError; it stays null until
          * a load fails.
          */
         public LoadingError loadingError;
+        /** The host step under way, or null before the host names one. */
+        private String step;
+
+        /**
+         * Marks the start of a host step; callbacks from here on count towards it until the next
+         * step begins. A step named again keeps its first place and what it heard before.
+         */
+        public void during(String step) {
+            this.step = step;
+            steps.computeIfAbsent(step, name -> new ArrayList<>());
+        }
+
+        /** Keeps an event in events and, once a step is under way, under that step as well. */
+        private void heard(String event) {
+            events.add(event);
+            if (step != null) {
+                steps.get(step).add(event);
+            }
+        }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            heard("loaded");
         }
 
         @Override
         public void onAdLoadFailed(LoadingError error) {
             loadingError = error;
-            events.add("load failed " + error);
+            heard("load failed " + error);
         }
 
         @Override
         public void printError(String message, Object code) {
             // Code comes before message, so code 1001 with "No fill: empty placement id" reads
             // "error 1001 No fill: empty placement id".
-            events.add("error " + code + " " + message);
+            heard("error " + code + " " + message);
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            heard("clicked");
         }
 
         @Override
         public void onAdExpired() {
-            events.add("expired");
+            heard("expired");
         }
 
         @Override
         public void onAdShown() {
-            events.add("shown");
+            heard("shown");
         }
 
         @Override
         public void onAdShowFailed() {
-            events.add("show failed");
+            heard("show failed");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            heard("closed");
         }
 
         @Override
         public void onAdFinished() {
-            events.add("finished");
+            heard("finished");
         }
     }
 
@@ -113,22 +140,56 @@
 
     /** The host's part: load, then onLoaded or onError, show, then onDestroy; returns what the callback heard. */
     public static List<String> run(UnifiedFullscreenAd adapter, Object networkParams) throws Exception {
+        return play(adapter, networkParams).events;
+    }
+
+    /**
+     * The same host's part as run, but returns what the callback heard grouped by the step under
+     * way: load (with the idle after it), onLoaded or onError, show (with its idle), then
+     * onDestroy. Every step taken appears, even one that heard nothing.
+     */
+    public static Map<String, List<String>> runBySteps(UnifiedFullscreenAd adapter, Object networkParams) throws Exception {
+        return play(adapter, networkParams).steps;
+    }
+
+    /**
+     * One line per step, such as "  load: loaded", with "nothing" for a step that heard nothing,
+     * so a quiet step still shows.
+     */
+    public static String describe(Map<String, List<String>> steps) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : steps.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue().isEmpty() ? "nothing" : String.join(", ", entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /** Plays the host's part, naming each step to the callback before taking it. */
+    private static Heard play(UnifiedFullscreenAd adapter, Object networkParams) throws Exception {
         Activity activity = activity();
         Heard heard = new Heard();
+        heard.during("load");
         adapter.load(activity, null, networkParams, heard);
         // Without this idle, a load that reports through the main looper would not yet have said
         // loaded, and run would take the onError branch.
         idle();
+        // The step is named after the branch taken, so the steps also tell which one it was.
         if (heard.events.contains("loaded")) {
+            heard.during("onLoaded");
             adapter.onLoaded();
         } else {
+            heard.during("onError");
             adapter.onError(heard.loadingError);
         }
         // show runs even after a failed load, so the failure path ends with show failed.
+        heard.during("show");
         adapter.show(activity, heard);
         idle();
+        // Anything heard after this, even once play has returned, counts towards onDestroy.
+        heard.during("onDestroy");
         adapter.onDestroy();
-        return heard.events;
+        return heard;
     }
 
     /** A fresh ironSource SDK, initialized demand-only with rewarded video data, as the host leaves it. */
@@ -165,8 +226,9 @@
         // Called only once, so the three runs below share ironSource state, with no reset between
         // them.
         initIronSource();
-        System.out.println("FacebookRewarded heard " + run(new FacebookRewarded(), new FacebookNetwork.b("placement")));
-        System.out.println("IronSourceInterstitial heard " + run(new IronSourceInterstitial(), ironSource("interstitial", "interstitial")));
-        System.out.println("IronSourceRewarded heard " + run(new IronSourceRewarded(), ironSource("rewarded")));
+        // Each adapter's callbacks are printed under the host step that heard them.
+        System.out.println("FacebookRewarded heard:" + describe(runBySteps(new FacebookRewarded(), new FacebookNetwork.b("placement"))));
+        System.out.println("IronSourceInterstitial heard:" + describe(runBySteps(new IronSourceInterstitial(), ironSource("interstitial", "interstitial"))));
+        System.out.println("IronSourceRewarded heard:" + describe(runBySteps(new IronSourceRewarded(), ironSource("rewarded"))));
     }
 }
